The rounded-rectangle helper can only give all four corners the same radius. Screens often need a background rounded on some corners but not others. Examples are a panel attached to the bottom edge, rounded only on top, or the last row of a card, rounded only at the bottom. Today callers have to build such a ShapeDrawable by hand and repeat the dp conversion and radius-array layout.

Please make it possible to choose the radius of each corner, in dp, when creating a filled rounded rectangle. Add short ways to round only the top or only the bottom corners. Existing single-radius calls must keep producing exactly the same drawable.

Today `roundRectDrawable(int color, float radius)` creates a `ShapeDrawable` and sets its paint colour. It converts the radius from dp with `dpToPx`, then fills all eight entries of the `outerRadius` array with that one value before handing it to `RoundRectShape` with null inner arrays. The comment next to it already says that the eight values are x and y radii for the four corners. So the shape API can round each corner on its own, but the helper discards that freedom by writing one value everywhere. That is the gap. Any caller wanting asymmetric corners has to leave the helper and set up paint, conversion and array by hand.

The wanted outcome is a filled rounded rectangle whose four corner radii are given separately, in dp, like the existing radius. The order should be top-left, top-right, bottom-right, bottom-left. That is the clockwise order `RoundRectShape` expects, so the mapping to the array stays simple: each corner's converted value goes into its x and its y slot. I also want two convenience helpers for the common cases, `topRoundRectDrawable` and `bottomRoundRectDrawable`. Each takes a colour and one dp radius and leaves the other pair of corners square.

The body of the current method moves into the new four-radius overload. The single-radius method becomes a one-line call that passes its radius four times. The two forms then cannot drift apart, and there is only one place that knows the array layout. The arity differs (two parameters against five), so existing calls to `roundRectDrawable(color, radius)` still resolve to the two-argument version. No call site becomes ambiguous. The helper in the util package that forwards `roundRectDrawable(color, radius)` keeps compiling and gets the same result.

I considered other shapes. One was a boolean-flag overload such as "round top" and "round bottom". Another was a single float array parameter taking raw pixel values. Flags cannot express a different radius per corner, and they read badly at the call site. A raw array would push the eight-slot layout and the dp conversion back onto every caller, which is exactly what the helper exists to hide. Four named float parameters in dp match how the existing method takes its radius. The top and bottom helpers cover the common cases without the caller spelling out two zeros.

Behaviour for existing callers has to be identical. Suppose density is 2.75 and the radius is 8 dp. Today `dpToPx(8f)` gives 22f, and the array is eight copies of 22f. After the change the single-radius call converts each of its four forwarded values to 22f. `tl`, `tr`, `br` and `bl` all become 22f, and the array built from them is again eight copies of 22f. The paint colour is set the same way, the inner arrays are still null, and the method still returns the `ShapeDrawable`.

For the new behaviour, take the same density and call `topRoundRectDrawable(color, 8f)`. That becomes `roundRectDrawable(color, 8f, 8f, 0f, 0f)`. The array is then 22f, 22f, 22f, 22f, 0f, 0f, 0f, 0f: the top-left and top-right corners are rounded and the bottom two are square. `bottomRoundRectDrawable(color, 8f)` gives 0f for the first four entries and 22f for the last four, the mirror image.

There are a few edge cases. A radius of 0 gives a square corner, since `dpToPx(0f)` is 0. That is how the convenience helpers get their square side, and the new comment states it. Negative radii are not validated now, and I keep it that way. The single-radius path must not start throwing where it did not before, so the new overload passes whatever it gets straight to `RoundRectShape`, just as the old code did. Radii larger than half the bounds are also left to the shape's own drawing, as before. Like the existing rounded rectangle, these drawables have no intrinsic size and take whatever bounds the view gives them.

Other parts need to stay consistent. The comment on the old method describes the dp radius and the eight-value layout. That explanation now belongs on the four-radius overload, and it must mention the clockwise order from the top left, or a reader will guess wrong about which slot is which corner. The single-radius method gets a short comment saying it uses the same radius on every corner. The file's header comment speaks of "tinted and shaped drawables". I reword it so it says what shapes are on offer, filled ovals and rounded rectangles with one radius or one per corner. The new helpers go right after `ovalDrawable`, next to the other shape builders. No new imports are needed: `Paint`, `ShapeDrawable` and `RoundRectShape` are already imported.

A test should check the radii through the shape's drawn outline or a reflection-free route. The simplest way is to build the expected `RoundRectShape` array for a known density and compare the drawn pixels at corners. It needs to cover four cases. The single-radius call must draw the same as before. The four-radius call with distinct values must put each one on the correct corner, which catches an order mix-up between bottom-right and bottom-left. The top helper must leave the bottom corners fully coloured, and the bottom helper the top corners. A zero-radius case should fill the corner pixel completely.

Nothing else in the file changes. Oval drawing, tinting, the EventBus helpers, string lookups, toasts and date formatting are untouched, and the public names callers rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work through the application object returned by WMApplication.getApp()
  * rather than a caller's context. They cover EventBus registration and posting, resource lookups,
- * toasts, dp conversion, date formatting, tinted and shaped drawables, activity launching and a
- * blank-text check. None of them keeps state of its own, apart from what the EventBus default
+ * toasts, dp conversion, date formatting, tinted drawables, filled ovals and rounded rectangles
+ * (one radius for all corners or one per corner), activity launching and a blank-text check.
+ * None of them keeps state of its own, apart from what the EventBus default
  * instance holds between register and unregister.
  */
 package cn.cynevik.calendar.android.drawable;
@@ -145,13 +146,23 @@
     }
 
     public static final Drawable roundRectDrawable(int color, float radius) {
+        // The same dp radius on all four corners.
+        return roundRectDrawable(color, radius, radius, radius, radius);
+    }
+
+    public static final Drawable roundRectDrawable(int color, float topLeft, float topRight,
+                                                   float bottomRight, float bottomLeft) {
         ShapeDrawable drawable = new ShapeDrawable();
         Paint paint = drawable.getPaint();
         paint.setColor(color);
-        // The radius is taken in dp. The eight values are x and y radii for the four corners, and
-        // the null inner arrays give a filled shape.
-        float r = dpToPx(radius);
-        float[] outerRadius = {r, r, r, r, r, r, r, r};
+        // Each radius is taken in dp, and 0 leaves that corner square. The eight values are an x
+        // and a y radius per corner, clockwise from the top left, and the null inner arrays give
+        // a filled shape.
+        float tl = dpToPx(topLeft);
+        float tr = dpToPx(topRight);
+        float br = dpToPx(bottomRight);
+        float bl = dpToPx(bottomLeft);
+        float[] outerRadius = {tl, tl, tr, tr, br, br, bl, bl};
         drawable.setShape(new RoundRectShape(outerRadius, null, null));
         return drawable;
     }
@@ -164,6 +175,18 @@
         // bounds are square.
         drawable.setShape(new OvalShape());
         return drawable;
+    }
+
+    public static final Drawable topRoundRectDrawable(int color, float radius) {
+        // Rounds only the top corners, for surfaces attached to the bottom edge. The radius is in
+        // dp.
+        return roundRectDrawable(color, radius, radius, 0f, 0f);
+    }
+
+    public static final Drawable bottomRoundRectDrawable(int color, float radius) {
+        // Rounds only the bottom corners, for the last part of a stacked surface. The radius is
+        // in dp.
+        return roundRectDrawable(color, 0f, 0f, radius, radius);
     }
 
     public final static <T extends Activity> void startActivity(Fragment fragment, Class<T> clazz) {
